A telemetry message can only be serialized whole. Someone who sends many readings and wants the label, or the unknown fields carried along, left off most of them has to build a second message or blank a public field, and blanking a field after the size has been computed leaves that size wrong. Let callers choose which parts of a message are written, and ask for the exact size of that choice beforehand. Asking must not disturb the cached full size. A choice naming a part that does not exist should be refused. Ordinary full serialization must stay byte for byte the same.

Today b is all or nothing. It writes sequence if it is not zero, ratio if its raw bits are not zero, label if it is not empty, and then always hands over to c_3 for the unknown fields. getSerializedSize adds up the same four parts under the same conditions. Neither takes any argument that would let a caller say "the numbers only", so a sender who repeats the same label on every reading pays for it every time.

The workarounds are poor. One is to assemble another message with an empty label just to serialize it. The other is to blank label on the existing object, since the field is public, and that collides with the size cache: getSerializedSize stores its result in the inherited b field and returns it from then on, and its own comment admits that a later field change leaves the size stale.

A concrete case shows it. Take sequence 2, ratio 0.5f and label "engine", with no unknown fields. Assuming the library calls follow the usual protobuf encoding, that is 2 bytes for sequence, 5 for ratio and 8 for label, so getSerializedSize returns 15. If the caller then sets label to "", b writes 7 bytes but getSerializedSize still returns 15. Anyone who uses that number as a length prefix or a buffer size gets a broken frame.

What I want is a pair of methods that take a selection: writeFields to write it and getFieldsSize to measure it. For the message above, selecting SEQUENCE | RATIO gives 7 from getFieldsSize and writes those same 7 bytes, while the message keeps its label and getSerializedSize keeps answering 15. Nothing on the object is modified, so there is nothing to restore afterwards and no window in which another thread sees a blanked label.

For the selection itself I choose an int of combined bits. An EnumSet would be more strictly typed, but it needs a new type and an allocation on a path that exists to make frequent small writes cheaper. A varargs list of wire field numbers is tempting because 1, 2 and 3 already stand in the code, yet it has no natural number for the unknown fields. With bits, SEQUENCE is 1, RATIO is 2, LABEL is 4 and UNKNOWN_FIELDS is 8. The first two happen to equal the wire numbers and the third does not, so the comment on the constants has to say plainly that these are not field numbers.

The unknown fields deserve their own bit. If a partial write always included them, a caller asking for the sequence alone could still emit an arbitrary amount of data; if it always dropped them, data would disappear without the caller having chosen that. Making them selectable keeps the decision with the caller, and ALL_FIELDS, which is 15, includes them so that the full write stays complete.

I do not want four hand-written lists of conditions. b and getSerializedSize already have to agree on what counts as a default, and a second pair would double the chance of them drifting apart. So one private helper, selectedFields, takes the requested bits and clears those whose field holds its default value, and both new methods work from its answer. b becomes writeFields with ALL_FIELDS, and getSerializedSize fills its cache from getFieldsSize with ALL_FIELDS. The default rules then stand in exactly one place, although the writer and the size sum still have to list the same parts.

The ratio test has to move with care. It compares raw bits, not values, so -0.0f, whose bits are 0x80000000, is written while +0.0f is skipped. Replacing it with a plain comparison against zero would silently drop the negative zero, because -0.0f == 0 is true in Java. The helper keeps floatToRawIntBits and the comment that explains it. The order on the wire also stays as it is: sequence, ratio, label, then the unknown fields, whatever order the caller combined the bits in.

A selected field that holds its default is still not written, exactly as in a full write. That means a receiver cannot tell a label that was left out from one that was empty. PointParser17 starts from a new Telemetry and assigns label when it reads one, so a reading sent without it most likely arrives with the empty string. This is inherent in how the message omits defaults, and I prefer stating it in the method's comment to inventing a marker, which would alter the format.

Bits outside ALL_FIELDS are a caller's mistake, most probably a shifted field number, and ignoring them would hide it behind a short message. The helper throws IllegalArgumentException naming the stray bits in hex, so a selection of 16 reports 0x10. It runs before anything reaches the output, so a refused selection leaves no half-written bytes. A selection of 0 is legal: it writes nothing and measures 0, which suits code that computes its selection.

The cache needs one firm rule: getFieldsSize neither reads nor sets it. If a partial size ever landed in b, the next full write would be framed with the wrong length. Only getSerializedSize stores a value, and only for the full selection. Its staleness after a direct field change remains as it is, and I leave that comment in place with a remark about the new method, because resetting the cache on writes to public fields is a different and larger matter. The partial size is therefore computed afresh on each call, which is a short sum.

Tests should pin the equivalence first: for messages with each field set and unset, b and writeFields with ALL_FIELDS give identical bytes. Then, for all sixteen selections, getFieldsSize should equal the number of bytes written, including with a ratio of -0.0f and with unknown fields present. One test should call getFieldsSize for a partial selection both before and after getSerializedSize and check that the full size is right each time. A last one should check that 16 is refused with nothing written, and that 0 writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-field protobuf message, with sequence as field 1, ratio as field 2 and label as
- * field 3, and implements its wire writing, size calculation, hashing and equality by hand. b and
- * getSerializedSize skip the same default values and must stay in step. getSerializedSize and
+ * field 3, and implements its wire writing, size calculation, hashing and equality by hand.
+ * writeFields and getFieldsSize handle any selection of the parts, and b and getSerializedSize are
+ * the same two with every part selected. Both take the rules for skipping default values from
+ * selectedFields and must list the same parts. getSerializedSize and
  * hashCode cache their results in inherited fields. toBuilder copies the instance into an
  * ItemBuilder, while the shared default instance gets a new one with no merge.
  */
@@ -14,6 +16,16 @@
     @Override
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() { return defaultInstance; }
     public static final PointParser17 parser = new PointParser17();
+    /**
+     * Bits that name the parts of a message for writeFields and getFieldsSize. They combine with |
+     * and are not wire field numbers: label is field 3 on the wire but has the value 4 here.
+     */
+    public static final int SEQUENCE = 1;
+    public static final int RATIO = 2;
+    public static final int LABEL = 4;
+    /** Stands for all the unknown fields that the message carries along in c_3. */
+    public static final int UNKNOWN_FIELDS = 8;
+    public static final int ALL_FIELDS = SEQUENCE | RATIO | LABEL | UNKNOWN_FIELDS;
     @Override
     public final ItemBuilder toBuilder() {
         if (this == defaultInstance) return new ItemBuilder();
@@ -43,6 +55,24 @@
         String s = bs.h();
         return label = s;
     }
+    /**
+     * Returns the given bits without those whose field holds its default value and so stays off the
+     * wire. Bits outside ALL_FIELDS are refused.
+     */
+    private int selectedFields(int fields) {
+        int stray = fields & ~ALL_FIELDS;
+        if (stray != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits: 0x" + Integer.toHexString(stray));
+        }
+        int selected = fields;
+        if (sequence == 0) selected &= ~SEQUENCE;
+        // Raw bits decide: a ratio of -0.0f has bits 0x80000000 and is written, while +0.0f is
+        // skipped.
+        if (Float.floatToRawIntBits(ratio) == 0) selected &= ~RATIO;
+        if (xytrack.com.google.protobuf.s4_2.g(label)) selected &= ~LABEL;
+        return selected;
+    }
     public byte memoizedIsInitialized;
     @Override
     public final boolean isInitialized() {
@@ -55,25 +85,43 @@
     }
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        if (sequence != 0) output.Z(1, sequence);
-        // Raw bits decide: a ratio of -0.0f has bits 0x80000000 and is written, while +0.0f is
-        // skipped. getSerializedSize uses the same test.
-        if (Float.floatToRawIntBits(ratio) != 0) output.P(2, ratio);
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) r(output, 3, label);
-        c_3.b(output);
+        writeFields(output, ALL_FIELDS);
+    }
+    /**
+     * Writes only the parts named by fields, a combination of the bits above, in the same order as
+     * a full write. A selected field with its default value is still skipped, so a reader cannot
+     * tell a field that was left out from one that held its default.
+     */
+    public final void writeFields(xytrack.com.google.protobuf.l output, int fields)
+            throws IOException {
+        int selected = selectedFields(fields);
+        if ((selected & SEQUENCE) != 0) output.Z(1, sequence);
+        if ((selected & RATIO) != 0) output.P(2, ratio);
+        if ((selected & LABEL) != 0) r(output, 3, label);
+        if ((selected & UNKNOWN_FIELDS) != 0) c_3.b(output);
     }
     @Override
     public final int getSerializedSize() {
         // b caches the size and is -1 until computed. No code here resets it, so changing a public
-        // field after the first call leaves the size stale.
+        // field after the first call leaves the size stale. getFieldsSize neither reads nor sets
+        // it.
         int size = b;
         if (size != -1) return size;
-        size = 0;
-        if (sequence != 0) size += xytrack.com.google.protobuf.l.A(1, sequence);
-        if (Float.floatToRawIntBits(ratio) != 0) size += xytrack.com.google.protobuf.l.t(2);
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) size += j(3, label);
-        size += c_3.getSerializedSize();
+        size = getFieldsSize(ALL_FIELDS);
         b = size;
+        return size;
+    }
+    /**
+     * Returns the number of bytes that writeFields writes for the same selection. The result is
+     * computed on each call and never cached.
+     */
+    public final int getFieldsSize(int fields) {
+        int selected = selectedFields(fields);
+        int size = 0;
+        if ((selected & SEQUENCE) != 0) size += xytrack.com.google.protobuf.l.A(1, sequence);
+        if ((selected & RATIO) != 0) size += xytrack.com.google.protobuf.l.t(2);
+        if ((selected & LABEL) != 0) size += j(3, label);
+        if ((selected & UNKNOWN_FIELDS) != 0) size += c_3.getSerializedSize();
         return size;
     }
     @Override
